Loading songs has no error handling. If the app may not read external storage, or the media store fails while rows are being read, the exception escapes the background task and probably takes the app down. In that case the cursor is also left open. A column the provider does not return turns into an unexplained read at index -1. The loader should cope with these cases. It should log what went wrong, in words that point at the cause, and always close the cursor. The callback should still be told, with an empty song list, so the screen does not wait forever.

Today `querySongs` calls `getContentResolver().query(...)` on the external audio URI with no guard at all. It then walks the cursor inside `if (cursor != null && cursor.getCount() > 0)`, and closes the cursor in a separate `if (cursor != null)` block after the loop. The comment above that close already admits the weakness: an exception while reading rows skips the close. Nothing in the method catches anything, so any throw in `querySongs` propagates out of `doInBackground`.

I see three concrete ways this goes wrong. First, the query itself can throw. When the app lacks permission to read external storage, the resolver raises a `SecurityException`. Other provider failures surface as runtime exceptions too. Second, each value is read with `cursor.getColumnIndex(...)` fed straight into `getLong`, `getString` or `getInt`. `getColumnIndex` answers -1 for a column that is not in the cursor, and the getter then fails with an index error that says nothing about which column was missing. Third, a failure partway through the rows leaves the cursor unclosed and again escapes the task.

When `doInBackground` throws, the platform rethrows on the worker thread. That probably ends the process, and `onPostExecute` never runs, so `deliverSongs` never calls `callback.onSongsLoaded`. I know `MusicPresenter` builds this loader with `new SongLoaderImpl(trackListener)`. Whatever waits on that listener is left hanging if the process somehow survives. The Callback interface lives elsewhere and probably only has `onSongsLoaded`. I do not want to widen it, because that would force every implementer to change. The honest signal available is an empty list, which the presenter probably already handles the same way as a device with no music on it. So on failure I log the cause and hand back an empty list through the normal path.

For the query I catch `SecurityException` first, with a message that names the likely cause, missing storage permission, and then any other `RuntimeException` with a generic message. In both cases I return the empty `songs` list at once. `onPostExecute` still runs and the callback still fires. A null cursor already yields an empty list today. I keep that result, but now return early with a log line naming the URI, since a null cursor usually means the provider could not be reached. I considered letting the exception propagate and wrapping the whole of `doInBackground` instead. That would lose the distinction between a refused query and a broken row read, and it would still need the cursor closed somewhere.

For reading I replace the `if (cursor != null && cursor.getCount() > 0)` test with a try block. The null case is already gone by then, and `moveToNext` on an empty cursor simply returns false, so the count check adds nothing. A nice side effect is that the `while` loop keeps its current indentation. Inside the try, before the first row, I resolve all seven indexes once with `getColumnIndexOrThrow`. A missing column now fails with an `IllegalArgumentException` that names the column, instead of a bare index error on row one. This also makes the old comment that indexes are looked up again for every row false, so I replace it with one that says they are resolved once by name. The comment above `columns`, saying each is read by name, stays true.

The try gets a `catch (RuntimeException e)` that logs how many songs had been kept before the failure, then clears the list. It also gets a `finally` that closes the cursor in every case, and the false comment about the skipped close is replaced. I chose to clear rather than return the partial list. A list cut off silently halfway through the alphabet would look complete to the user, and an empty list at least matches the other failure paths. After the catch, control falls through to `Collections.sort` and the per-song log loop, which do nothing on an empty list, and then the return.

Consider a device where storage permission has not been granted. Today the `query` call throws `SecurityException`, nothing catches it, and the task probably crashes the app before any callback. With the new lines, the log gets "Song query refused, storage permission missing: " followed by the exception message. `querySongs` returns an empty list, and `onSongsLoaded` receives that empty list on the main thread.

Now consider a provider whose cursor lacks the size column. Today every name lookup succeeds except `SIZE`, which gives -1, and `cursor.getLong(-1)` throws on the first row, leaving the cursor open. With the new lines, `getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)` throws before any row is read. The catch logs "Reading songs failed after 0 kept: " plus the exception, whose message names the column. The `finally` closes the cursor and the callback gets an empty list.

The success path must not move. The same seven columns are requested, rows are still ordered by `TITLE`, and the strict `size > 1024 * 1024` filter and every setter are untouched. The sort and the log line per kept song are unchanged too. A 3 MB track is still kept and a 900 KB clip is still dropped. Catching `RuntimeException` in the read block also covers an unexpected failure from a `ContactInfo` setter. That is acceptable, because the same reasoning applies: better an empty, logged result than a dead task. I catch nothing checked, since nothing here throws checked exceptions. The header comment at the top of the class describes only the success path, so I extend it to say that failures are logged and delivered as an empty list. No import is needed, because `getColumnIndexOrThrow` is on `Cursor` and `LogUtils.log` is already used here with a single string.

A test should pin down the following cases. A resolver that throws `SecurityException` from `query` yields an empty list and exactly one log line mentioning permission. A cursor missing a requested column yields an empty list and is closed. A cursor that throws from `moveToNext` after two qualifying rows also yields an empty list and is closed, and its log line reports 2 kept. A null cursor still gives an empty list. On the normal path, a cursor with rows of 900 KB and 3 MB still returns only the larger one, and `onSongsLoaded` is invoked exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the shared media store on a background thread and keeps those larger
- * than one megabyte. It sorts them and hands the list to the Callback on the main thread. Each
- * load call starts a new query task, and nothing is kept between calls. Song fields are carried in
- * ContactInfo objects.
+ * than one megabyte. It sorts them and hands the list to the Callback on the main thread. If the
+ * query is refused or fails, or reading the rows fails, the cause is logged and the Callback gets
+ * an empty list instead. Each load call starts a new query task, and nothing is kept between
+ * calls. Song fields are carried in ContactInfo objects.
  */
 package com.valrevik.lockscreen.presenter2;
 
@@ -30,22 +31,45 @@
             String[] columns = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE };
 
-            // Rows come back ordered by title; a null cursor yields an empty list.
-            Cursor cursor = AppContext.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
+            // Rows come back ordered by title. A refused or failed query, or a null cursor, yields
+            // an empty list rather than an exception on the background thread.
+            Cursor cursor;
+            try {
+                cursor = AppContext.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
+            } catch (SecurityException e) {
+                // Thrown when the app may not read external storage.
+                LogUtils.log("Song query refused, storage permission missing: " + e.getMessage());
+                return songs;
+            } catch (RuntimeException e) {
+                LogUtils.log("Song query failed: " + e);
+                return songs;
+            }
+            if (cursor == null) {
+                LogUtils.log("Song query returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                return songs;
+            }
 
-            if (cursor != null && cursor.getCount() > 0)
+            try
             {
+                // Column indexes are resolved once, by name, before the first row. A column the
+                // provider does not return fails here with its name instead of reading index -1.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 while (cursor.moveToNext())
                 {
                     ContactInfo song = new ContactInfo();
-                    // Column indexes are looked up again for every row.
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long id = cursor.getLong(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String data = cursor.getString(dataColumn);
+                    String album = cursor.getString(albumColumn);
+                    String artist = cursor.getString(artistColumn);
+                    int duration = cursor.getInt(durationColumn);
+                    long size = cursor.getLong(sizeColumn);
                     // Size is in bytes and the test is strict: 1048576 bytes or less is dropped,
                     // so a 900 KB clip is skipped and a 3 MB track kept. A ContactInfo is created
                     // for every row but added only when it passes.
@@ -62,9 +86,16 @@
                     }
                 }
             }
-            if (cursor != null) {
-                // Closed whether or not any rows matched; an exception while reading rows skips
-                // this close.
+            catch (RuntimeException e)
+            {
+                // A missing column or a provider failure while paging rows. Songs read before it
+                // are dropped so the caller never gets a silently truncated list.
+                LogUtils.log("Reading songs failed after " + songs.size() + " kept: " + e);
+                songs.clear();
+            }
+            finally
+            {
+                // Closed whether the rows were read fully, not at all, or the read failed.
                 cursor.close();
             }
 
